Tidy RandomTxGoldDialog without changing what it does. The step that notifies the caller and closes the popup is written out separately in the close button, both versions of the open button and the calendar event handler, so a change to how the popup finishes has to be repeated in each and is easy to miss. The popup also stores a timestamp only to learn whether it has asked for a reminder, which suggests a time limit that does not exist. Finishing should be defined once and the stored state should say what it means. Tracking, toast, callback order and constructor stay as they are.

The dialog ends in one way only: it calls confirmCallback.invoke() and then dismiss(). That pair appears four times. It is in the closeIv handler, in the openIv listener used when the reminder is already on, in the else branch of the tap handler used when the reminder was off, and in onSignCalendarRemindEvent after the success toast. The header comment promises that the callback always comes before dismiss, but nothing holds the four copies to that promise except care.

The second awkward part is openTimeMillis. The tap handler sets it to System.currentTimeMillis(), and isOpenTimeValid() then only asks whether it is greater than 0. The stored time is never compared with the current time in that check, so the value carries one bit of information. Yet the names openTimeMillis and isOpenTimeValid suggest a window after which a request expires. A maintainer reading the event handler could easily believe that a late CalendarRemindEvent is rejected for being late, which is not the case.

For the first problem I put the pair into a private confirmAndDismiss() and call it from all four places. The order inside stays callback first, dismiss second. I considered overriding dismiss() so that it invokes the callback itself, since that would also give a single place. However, the popup base class probably calls dismiss() for its own reasons, such as a back press, and then the callback would run in cases where it does not run today. A separate private function keeps the set of confirming paths exactly as it is.

For the second problem I replace the Long and its check with a Boolean, remindRequested, which starts false and becomes true when the open button asks for a reminder. The alternative is to keep the timestamp and give it a real expiry. That would be new behaviour: a user who spends a while on a permission prompt could have a successful event ignored. Nothing in the present check asks for that, so a plain flag is the honest form of the state.

The tap handler also nests the less obvious branch under a negated condition, with the request first and the plain confirmation in the else. I move that decision into requestSignRemind(), where the reminder that is already on is handled first with an early return and the request follows. The click lambda then only reports jbtx_opennote_click and calls that function. The statistics call stays in the lambda because it belongs to the tap itself and must fire whichever branch is taken.

The @Track and @ClickTrack annotations need care. They sit on the lambdas passed to clickThrottle and setOnClickListener, and the tracking is probably woven in around those annotated lambdas. So I leave every annotation and its arguments where they are and change only the bodies beneath them. Moving an annotation onto one of the new functions could change when an event is recorded, or record it twice, and I see no gain in that.

Take a tap on the open button when the reminder is off, with the clock at 1700000000000. Under the present code openTimeMillis becomes 1700000000000, setSignRemind is called, and a later event with isSuccess true passes because 1700000000000 is greater than 0. The toast is shown, the callback runs and the popup closes. Under the new code remindRequested becomes true, the same setSignRemind call follows with the same REQUEST_CODE, activity and true, and the same event passes because the flag is true. The toast, the callback and dismiss then happen in that same order.

Now take a successful event that arrives when this popup has requested nothing. Today openTimeMillis is 0, the comparison 0 > 0 is false, and the popup stays open without a toast. With the flag, remindRequested is false and the result is the same. A null event or one with isSuccess false also still leaves the popup open, because those two parts of the condition are kept, with the null check first. The check that the activity is active still runs before any of this.

The order inside requestSignRemind() matters. The flag has to be set before setSignRemind is called, because the request might post its result straight away, and a flag set afterwards would cause that result to be ignored. The present code stamps the time before the request for the same reason. I keep the order and a comment explaining it. After a failed attempt the flag stays true, just as the timestamp stays above 0 today, so a second tap followed by a success still closes the popup. The only theoretical difference is a device clock at or before the 1970 epoch, where the old comparison would fail; I do not consider that a behaviour to preserve.

Callers need no change. WithdrawFragment passes an empty trailing lambda, and NewHomeStepFragment uses activity as a named argument, so the constructor parameter names and their order have to stay put, and they do. Everything I introduce is private, and so are openTimeMillis and isOpenTimeValid(), so no other class can depend on them.

Several comments would become false if I left them alone. The header mentions stamping openTimeMillis, the tap handler explains how the stamp passes isOpenTimeValid, and the event handler explains the case where the value is still 0. I reword each in terms of the flag. The header also claims that every path that closes the popup calls the callback. I narrow that to the popup's own buttons and the reminder event, since a dismissal started by the base class probably bypasses the callback.

A test should pin down the callback count and order rather than the private names. With the reminder off, a successful event before any tap must not invoke the callback, and the same event after a tap must invoke it exactly once, before dismiss. A failed event after a tap must leave the popup open, and a following successful one must close it. If the reminder is turned on elsewhere between creation and the tap, the tap must confirm without calling setSignRemind. The close button must invoke the callback once as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that either confirms at once or first asks to turn on a sign-in reminder,
- * chosen by WalkUtils.isSignRemindOn. Every path that closes it calls confirmCallback before
- * dismiss. When the reminder is off, the open button calls WalkUtils.setSignRemind and stamps
- * openTimeMillis. The popup then waits for a successful CalendarRemindEvent on the EventBus, which
- * is registered in onCreate and released in onDetachedFromWindow.
+ * chosen by WalkUtils.isSignRemindOn. Its own buttons and the reminder event all close it through
+ * confirmAndDismiss, which calls confirmCallback before dismiss. When the reminder is off, the open
+ * button sets remindRequested and calls WalkUtils.setSignRemind. The popup then waits for a
+ * successful CalendarRemindEvent on the EventBus, which is registered in onCreate and released in
+ * onDetachedFromWindow.
  */
 package com.garrilix.walk.dialog
 
@@ -52,8 +53,7 @@
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         closeIv.clickThrottle(2000L) @Track(desc = "random-close",name = "money-unlock",key = "money-unlock-click") {
             // Closing also counts as confirming, so the caller cannot tell close from accept.
-            confirmCallback.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
         val openIv = findViewById<ImageView>(R.id.openIv)
         // The reminder state is read once here to pick the image and click handler for the popup's
@@ -62,8 +62,7 @@
             showKnowTrack()
             openIv.setImageResource(R.mipmap.dialog_accept_btn)
             openIv.setOnClickListener @ClickTrack {
-                confirmCallback.invoke()
-                dismiss()
+                confirmAndDismiss()
             }
         } else {
             showTipTrack()
@@ -71,17 +70,7 @@
             StatisticsHelper.getInstance().onEvent(context, "jbtx_opennote_show")
             openIv.clickThrottle(2000L) @Track(desc = "明日再来-提醒我-开启提现",name = "money-unlock",key = "money-unlock-click") {
                 StatisticsHelper.getInstance().onEvent(context, "jbtx_opennote_click")
-                // This is re-checked at tap time, so a reminder turned on elsewhere since creation
-                // just confirms.
-                if (!WalkUtils.isSignRemindOn(activity)) {
-                    // The stamp is set before the request so the resulting CalendarRemindEvent
-                    // passes isOpenTimeValid.
-                    openTimeMillis = System.currentTimeMillis()
-                    WalkUtils().setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
-                } else {
-                    confirmCallback.invoke()
-                    dismiss()
-                }
+                requestSignRemind()
             }
         }
     }
@@ -96,6 +85,30 @@
     @Track(desc = "明日再来-提醒我",name = "money-unlock",key = "money-unlock-show")
     private fun showTipTrack(){
         return
+    }
+
+    /**
+     * The buttons and the reminder event all finish the popup here, so the caller is always
+     * notified before the popup goes away.
+     */
+    private fun confirmAndDismiss() {
+        confirmCallback.invoke()
+        dismiss()
+    }
+
+    /**
+     * Asks for the sign-in reminder, or just confirms when it is already on.
+     */
+    private fun requestSignRemind() {
+        // This is re-checked at tap time, so a reminder turned on elsewhere since creation just
+        // confirms.
+        if (WalkUtils.isSignRemindOn(activity)) {
+            confirmAndDismiss()
+            return
+        }
+        // The flag is set before the request so the resulting CalendarRemindEvent is accepted.
+        remindRequested = true
+        WalkUtils().setSignRemind(WalkUtils.REQUEST_CODE, activity, true)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,23 +126,17 @@
         if (!ActivityHelper.isActive(activity)) {
             return
         }
-        // A null event, a failed one, or one not requested from this popup (openTimeMillis still
-        // 0) leaves the popup open.
-        if (event != null && isOpenTimeValid() && event.isSuccess) {
+        // A null event, a failed one, or one not requested from this popup (remindRequested still
+        // false) leaves the popup open.
+        if (event != null && remindRequested && event.isSuccess) {
             ToastHelper.showToast("已成功添加至日历")
-            confirmCallback.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
     }
 
     /**
-     * This stays 0 until the open button requests a reminder.
+     * This stays false until the open button requests a reminder from this dialog.
      */
-    private var openTimeMillis: Long = 0
-
-    /**
-     * The reminder was asked for from this dialog.
-     */
-    private fun isOpenTimeValid(): Boolean = openTimeMillis > 0
+    private var remindRequested = false
 
 }
